The nested screen injector reads its parent component through three one-line static accessors, although the parent's fields are public precisely so that nested classes can reach them. That is two routes to the same state, and the comments have to explain both. Let the injector read the parent directly and drop the redundant accessors from the class's public surface. Screens must still receive exactly the same dependencies, including their own new loans navigator.

TrackerImpl already holds the parent component in its component field, yet every read of the parent's state goes through a static method on MatchErrorOfferComponent. getAppComponent and getActivityModule each return a public field of the instance they are given, and getLoansNavigator only forwards to createOfferViewModel. The class comment says the fields are public so that nested classes can reach them directly, and the accessors' own comment then says they exist so that TrackerImpl need not refer to those fields. The two explanations pull against each other, and the longer route makes the injection lines hard to scan.

I want TrackerImpl to use this.component.appComponent, this.component.activityModule and this.component.createOfferViewModel(). The opposite cure would be to make the fields private and keep the accessors, but that narrows more of the class and keeps the indirection. Another possibility is to copy the app component and activity module into fields of TrackerImpl, which would duplicate state that the parent already holds. Reading through the one reference it has is the smallest arrangement, and it leaves a single way in.

Results do not shift. Take a parent whose appComponent is A and whose activityModule is M. Today the layout is built on A.getContext(), reached as getAppComponent(component).getContext(); afterwards it is component.appComponent.getContext(), the same call on the same object. ActivityFactory.provide receives M both ways. If A.getContext() returns null, checkNotNullFromComponent still wraps that value and still rejects it before the layout is constructed. The order of the injections into the screen stays as it is too.

The navigator deserves the most care, because it is the one accessor that does more than hand back a field. getLoansNavigator is documented as returning a newly built navigator on each call, and it gets that from createOfferViewModel. Calling that method directly therefore still gives each screen its own LoansNavigator, and two injections still produce two instances. Swapping in some stored navigator would be a different behaviour, so I keep the method call and have the comment beside it state the fact without the detour. The comments on the class and on TrackerImpl also mention the accessors, so they have to be brought into line.

The accessors are public, so removing them is a visible narrowing. The activity obtains this component through builder(), which is unaffected, and the accessors' own comment names TrackerImpl as their user. Other callers are improbable, but a search for the three names still has to confirm that before this goes in. A useful test would build the component with a fake app component, inject one screen twice, and check that the launcher, phone helper and activity context are those of the fakes while the navigators are distinct objects. That pins down the only part where a careless simplification could alter what a screen gets.

@@ -50,8 +50,7 @@
 import javax.inject.Provider;
 
 /**
- * The fields are public so that the nested classes and the static accessors at the end of the
- * class can reach them directly.
+ * The fields are public so that the nested classes can reach them directly.
  */
 public final class MatchErrorOfferComponent implements MatchErrorOfferInjector {
     /**
@@ -141,8 +140,8 @@
     }
 
     /**
-     * Keeps no state except the parent component, and reaches the parent's fields through its
-     * static accessors.
+     * Keeps no state except the parent component, and reads the parent's fields directly through
+     * that reference.
      */
     public static final class TrackerImpl implements MatchErrorOfferComponent2 {
         public final MatchErrorOfferComponent component;
@@ -161,19 +160,19 @@
          * throws NullPointerException here rather than inside the layout.
          */
         public final WebPageLayout createWebPageLayout() {
-            return new WebPageLayout(Preconditions.checkNotNullFromComponent(MatchErrorOfferComponent.getAppComponent(this.component).getContext()));
+            return new WebPageLayout(Preconditions.checkNotNullFromComponent(this.component.appComponent.getContext()));
         }
 
         public final AmazonStepMatchErrorScreen injectMembers(AmazonStepMatchErrorScreen instance) {
             // The dialog's context is the activity from the activity module, not the AppComponent
             // context used for the layout.
-            DialogMembersInjector.injectContext(instance, ActivityFactory.provide(MatchErrorOfferComponent.getActivityModule(this.component)));
-            DialogMembersInjector.injectAppLauncher(instance, Preconditions.checkNotNullFromComponent(MatchErrorOfferComponent.getAppComponent(this.component).externalAppOpener()));
-            DialogMembersInjector.injectPhoneManager(instance, Preconditions.checkNotNullFromComponent(MatchErrorOfferComponent.getAppComponent(this.component).phoneContactHelper()));
+            DialogMembersInjector.injectContext(instance, ActivityFactory.provide(this.component.activityModule));
+            DialogMembersInjector.injectAppLauncher(instance, Preconditions.checkNotNullFromComponent(this.component.appComponent.externalAppOpener()));
+            DialogMembersInjector.injectPhoneManager(instance, Preconditions.checkNotNullFromComponent(this.component.appComponent.phoneContactHelper()));
             DialogMembersInjector.injectLayoutBuilder(instance, createWebPageLayout());
-            // getLoansNavigator calls createOfferViewModel, so the screen gets its own new
+            // createOfferViewModel builds a navigator on each call, so the screen gets its own new
             // LoansNavigator, not the one injected into the activity.
-            DialogMembersInjector.injectNavigator(instance, MatchErrorOfferComponent.getLoansNavigator(this.component));
+            DialogMembersInjector.injectNavigator(instance, this.component.createOfferViewModel());
             return instance;
         }
     }
@@ -310,23 +309,4 @@
     public final SetHasToShowAppRaterUseCase createPrizeService() {
         return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.getUserRepository()));
     }
-
-    /**
-     * These static accessors let TrackerImpl read the parent's state without a reference to its
-     * fields.
-     */
-    public static AppComponent getAppComponent(MatchErrorOfferComponent instance) {
-        return instance.appComponent;
-    }
-
-    public static ActivityModule getActivityModule(MatchErrorOfferComponent instance) {
-        return instance.activityModule;
-    }
-
-    /**
-     * Returns a newly built navigator on each call rather than a stored one.
-     */
-    public static LoansNavigator getLoansNavigator(MatchErrorOfferComponent instance) {
-        return instance.createOfferViewModel();
-    }
 }
